The description lines of a permission group in the guide can only be fixed text. `getDescArray` returns the string array exactly as it stands in resources. A description that should mention the app name, or any other text that already exists as a string resource, has to repeat that text in every entry and every translation, and the copies can drift apart.

Let a group optionally supply string resources that fill placeholders in its descriptions, both on the guide screen and in the `toString` output. Groups that supply nothing must keep their descriptions unchanged, including any literal percent signs.

`GuidePermissionModel` keeps its description as a single `descArrayId`, and `getDescArray` hands back whatever `StringUtils.getStringArray` returns for it. `toString` makes the same lookup separately. Neither place can substitute anything, so an entry written as "Allows %1$s to save photos" comes out with the raw `%1$s` in it. The only way around this today is to write the name directly into the array, once per entry and per language.

The model needs an optional list of values for those placeholders. I make it a list of string resource ids, `descArgIds`, instead of a list of finished strings. The class already stores ids and resolves them only on use, and the arguments should behave the same way. Strings resolved while the model is being built would keep the language of that moment, while the description around them is read later. Ids also parcel as plain integers, so `@Parcelize` handles a `List<Int>?` without extra work. I choose a list over an `IntArray` because this is a data class, and an array property would compare by identity in the generated `equals`.

The new parameter goes last and defaults to null. `GuidePermissionViewModel` builds these models in its default list, and those constructor calls keep compiling whether they pass arguments by name or by position. The guide screen goes through `getDescArray` with `forEachIndexed`, so it receives the filled lines without any change of its own. The return type stays `Array<String>`, with one entry per entry in the resource array.

Formatting must not run when no arguments are supplied. `String.format` treats every percent sign as the start of a specifier, so an existing entry that contains a bare "100%" could throw, and one that contains "%%" would lose a character. `getDescArray` therefore returns the array untouched when `descArgIds` is null or empty. An empty list means the same as null here, because there is nothing to insert.

Take an array with the two entries "Allows %1$s to save photos" and "Can be revoked at any time", and one argument id that resolves to "Reader". Under the present lines the result is those two raw strings, placeholder included. Under the new lines the first becomes "Allows Reader to save photos", and the second stays as it is, because the formatter ignores surplus arguments. With no `descArgIds`, the same array still returns both entries as written.

All entries share one argument list, so positional specifiers such as `%1$s` are the sensible form: each entry picks what it needs. Once a group supplies arguments, a literal percent sign in any of its entries has to be written as `%%`. A placeholder that asks for more arguments than exist makes `format` throw. I leave that failure in place, since it is a mistake in the resources and hiding it would put a broken sentence in front of the user. The comment on the property states both rules.

`toString` should print the same text that the user reads, so it takes its `descArray` from `getDescArray` instead of repeating the resource lookup. Without arguments that is the same call as before, so its output does not move. The header comment also has to change, because the argument ids become another set that must resolve when either function runs. The arguments are looked up on every call, just like the array, so the remark that nothing is cached stays true.

A test should pin three cases: no arguments with a literal percent sign in an entry, which must come back unchanged; one argument with one entry that uses it and one that does not; and an empty list, which must match null. It is also worth checking that `toString` contains the filled description, and that a model with `descArgIds` is equal to itself after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Describes one permission group for the guide as resource ids plus optional permission entries,
  * and is parcelable through @Parcelize. Names and descriptions are stored as ids and resolved
  * through StringUtils only when toString or getDescArray runs, so the ids must resolve at that
- * point.
+ * point. The same holds for the optional ids in descArgIds, whose strings fill the placeholders
+ * of the descriptions.
  */
 package com.weldavio.meiji.ui.guide
 
@@ -22,7 +23,16 @@
         val groupIconId: Int = R.mipmap.logo,
         val permissionGroups: List<PermissionGroup>? = null,
         @ArrayRes
-        val descArrayId: Int
+        val descArrayId: Int,
+        /**
+         * String resource ids whose texts fill the placeholders of the description entries.
+         * Every entry gets the same arguments, so entries should use positional specifiers such
+         * as %1$s, and may leave arguments unused. When at least one id is given, a literal
+         * percent sign in an entry must be written as %%, and a placeholder without a matching
+         * argument makes the formatting throw. With null or an empty list the entries are used
+         * exactly as they stand in resources.
+         */
+        val descArgIds: List<Int>? = null
 ) : Parcelable {
     /**
      * The permissions block appears only when permissionGroups is non-null and non-empty; the
@@ -45,7 +55,7 @@
                 }
             }
         }
-        val descArray = StringUtils.getStringArray(descArrayId)
+        val descArray = getDescArray()
         descArray.forEachIndexed { index, s ->
             run {
                 if (index == 0) {
@@ -62,9 +72,19 @@
     }
 
     /**
-     * The array is read from resources again on every call and is not cached.
+     * Returns the description entries, with their placeholders filled from descArgIds if any ids
+     * are given. The array and the arguments are read from resources again on every call and are
+     * not cached.
      */
     fun getDescArray(): Array<String> {
-        return StringUtils.getStringArray(descArrayId)
+        val entries = StringUtils.getStringArray(descArrayId)
+        // Without arguments the entries are plain text and may contain bare percent signs.
+        if (descArgIds.isNullOrEmpty()) {
+            return entries
+        }
+        val args = descArgIds.map { StringUtils.getString(it) }.toTypedArray()
+        return Array(entries.size) { index ->
+            entries[index].format(*args)
+        }
     }
 }
